The main pager adapter can hand out the fragment at a given page, but nothing answers the reverse question: which page a given fragment is, and whether it is the one being shown. Every page stays resumed, so a page cannot tell from its lifecycle whether it is on screen. The adapter should answer both questions for the fragments it has handed to the pager.

The adapter keeps a SparseArray from position to the fragment last returned by instantiateItem. Callers can look up a fragment by position through getFragment, which returns null when the pager does not use this adapter or the page has not been created. The lookup only works one way, though. The constructor passes BEHAVIOR_SET_USER_VISIBLE_HINT precisely so that every page stays resumed. A page fragment that receives a bus event or a refresh therefore cannot use isResumed to learn whether it is the visible page. It also cannot cleanly ask which of the three positions it occupies.

I want two small additions that rest on the mapping the adapter already keeps. The first is a reverse lookup from fragment to position. The second is a check on whether a fragment is the page the pager currently shows. I could compare the fragment's class against ItemListFragment, MainFragment and so on, mirroring the switch in getItem. That duplicates the position mapping and would break if the order or the page set changes. Using mFragments keeps getItem as the single source of truth. It also follows the restored fragments after a recreation, because instantiateItem records them again. SparseArray.indexOfValue compares by identity, which is exactly what I want: an equal but different instance is not the page.

For a fragment that is not a page, the reverse lookup needs a sentinel. PagerAdapter.POSITION_NONE means something different, namely that an item should be removed, so reusing it would be confusing. I add a public NO_POSITION of -1 instead; no real page position is negative. The reverse lookup mirrors getFragment's guard. It returns NO_POSITION when the pager's adapter is not this one, and also for a null fragment, so that callers may pass getParentFragment or similar without checking first. The current-page check compares the found position with pager.getCurrentItem(), which callers already use on the same pager.

Examples: suppose the pager has instantiated the list, main and sources pages and currently shows PAGE_MAIN. Asking for the position of the MainFragment instance yields PAGE_MAIN, and the current-page check yields true. For the ItemListFragment instance it yields PAGE_LIST and false. Today there is no way to get either answer from the adapter. A freshly constructed MediaSourceSelectFragment that was never passed through instantiateItem yields NO_POSITION and false. A detached page is still found, consistent with the documented behaviour of getFragment.

Nothing existing changes. getItem, getCount, instantiateItem and getFragment keep their behaviour, so the calls that look up the current and next fragment by position still work as before. A test should pin down several cases: identity matching, the NO_POSITION result for a foreign fragment, for null and for a pager bound to another adapter, and that the current-page check follows the pager's current item.

@@ -19,6 +19,9 @@
 public class MainPagerAdapter extends FragmentPagerAdapter {
 
     private static final int PAGE_COUNT = 3;
+
+    /** The position of a fragment that is not one of the pages handed to the pager. */
+    public static final int NO_POSITION = -1;
 
     /**
      * The page fragments by position, as last handed to the pager. After a recreation the
@@ -69,4 +72,25 @@
         }
         return mFragments.get(position);
     }
+
+    /**
+     * The position of fragment among the pages of pager, or NO_POSITION if fragment is null, is
+     * not one of its pages or the pager has not created it yet. A detached page is still found.
+     */
+    public int getPosition(VerticalViewPager pager, Fragment fragment) {
+        if (pager.getAdapter() != this || fragment == null) {
+            return NO_POSITION;
+        }
+        int index = mFragments.indexOfValue(fragment);
+        return index < 0 ? NO_POSITION : mFragments.keyAt(index);
+    }
+
+    /**
+     * Whether fragment is the page that pager currently shows. As every page stays resumed, this
+     * is how a page tells whether it is on screen.
+     */
+    public boolean isCurrentPage(VerticalViewPager pager, Fragment fragment) {
+        int position = getPosition(pager, fragment);
+        return position != NO_POSITION && position == pager.getCurrentItem();
+    }
 }
